Changing the bound phone number goes wrong when the last screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, asks the server for a new verification code and restarts the 60-second resend lock from the beginning. The user gets extra SMS messages, and the code they were about to type may no longer be the newest one. A recreated screen should resume the wait that was already running, or show the link as open if that wait has ended, without requesting another code. A fast double tap on the resend link should not send two requests either.

Today the screen does everything about the verification code from `onCreate`. `initView` builds a single `TimeCount` of 60000 ms in 1000 ms steps. `initData` then registers with EventBus, calls `getCode()` and fills in the tip. `getCode()` starts the timer and calls `MyHttp.getVcode` for `strPhone`. None of this looks at `savedInstanceState`. The activity keeps no record of when the last code was requested, and `onDestroy` only cancels the timer and drops the EventBus registration.

So every recreation behaves like a first arrival. On a rotation, `onDestroy` cancels the running timer, the new instance runs `onCreate` again, and `getCode()` sends another request. The countdown label jumps back to the top. The same thing happens when the process is killed while the user is in the messaging app reading the code and the activity is later restored. In that case the new request probably makes the code the user is holding useless. The resend lock loses its meaning as well: its only job is to space requests 60 seconds apart, and a rotation gets around it.

I keep the end of the lock as a moment in time, not as a number of seconds left. A new field, `mCountdownEnd`, holds the `SystemClock.elapsedRealtime()` value at which the link reopens. A private `startCountDown(millis)` sets it whenever a countdown starts. `onSaveInstanceState` writes it to the bundle under a private key. When the activity is recreated, the remaining wait is that deadline minus the current `elapsedRealtime()`.

I chose `elapsedRealtime` on purpose. It keeps counting while the app is in the background and while the process is dead, so time spent away counts against the lock. Saving only the `millisUntilFinished` of the last tick would miss that time, and a user who came back after five minutes would still find the link locked. `System.currentTimeMillis()` would move whenever the user or the network changes the wall clock. The elapsed clock only restarts on a reboot, and saved instance state does not survive one in the normal flow, so a stored deadline always belongs to the clock it is compared with.

I also thought about two other approaches. One is to declare the configuration changes as handled in the manifest. That lives in another file, covers only rotation-type changes and does nothing for a killed process. The other is to hand the running timer to the next instance as a retained object. That has the same gap with a killed process, and the old timer still refers to the old `mGetCode`. The saved-state route covers both cases and fits in this class.

`CountDownTimer` takes its duration in the constructor, so one instance built in `initView` cannot resume a partial wait. I drop the construction from `initView`, along with the comment about 60000 ms and 1000 ms. `startCountDown` cancels any existing `TimeCount`, builds a new one for the requested length with `COUNTDOWN_INTERVAL` as the step, and starts it. The 60000 and 1000 become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the full-length start in `getCode()` and the partial one on restore share the same numbers. `getCode()` still starts the countdown before calling `MyHttp.getVcode`, so its comment about the link staying locked when the request fails remains true.

`initData` now receives the bundle. With no saved state it behaves as before and calls `getCode()`, so a fresh launch from the previous bind step still requests a code right away. With saved state it calls `restoreCountDown`, which reads the stored deadline with a default of 0. If any wait remains, it starts a countdown for that remainder. Otherwise it opens the link. In both branches the tip text is set exactly as today.

Opening the link is needed in two places: when the timer finishes and when the screen is restored after the deadline has passed. I move the two lines from `TimeCount.onFinish` into `unlockGetCode()`, which also sets `mCountdownEnd` back to 0. Without this, a restore after expiry would show whatever text the layout gives the link, not the "重新获取验证" label. The reset to 0 also means a bundle saved after expiry stores 0, and a later restore reads that as already open.

Because `initView` no longer builds a timer, `mTimeCount` stays null when a screen is restored after the deadline. In that case no timer is running, so `onDestroy` has nothing to cancel and must check for null first. I add that check with a comment giving the reason. The EventBus unregister stays as it is.

There is one more way two requests can go out. `onTick` is what sets `mGetCode` unclickable. `CountDownTimer.start()` delivers its first tick through a handler message rather than calling it directly, so until that message is handled the link may still accept a tap. The public `getCode(View v)` now returns early while `elapsedRealtime()` is before `mCountdownEnd`. This uses the same deadline, so the click lock and the displayed countdown agree. The private `getCode()` called from `initData` is not affected, because on a fresh launch the deadline is still 0.

Take a rotation 20 seconds after arrival. At present the new instance sends a second request and the label starts again at about 59 seconds. With the change, the saved deadline lies about 40000 ms ahead, `restoreCountDown` starts a `TimeCount` of roughly that length, and the first tick shows about 39 or 40 seconds, because `onTick` still truncates with `millisUntilFinished / 1000`. No request is sent. For a restore 90 seconds after the request, the remainder is negative, so the link opens straight away with the resend label and is clickable. The user can then ask for a new code only if they want one.

The typed code needs nothing extra. An `EditText` with an id probably restores its own text, so the saved state only needs the deadline, and the comment in `onSaveInstanceState` says so. `strPhone` and `strPasswd` still come from the intent, which the system passes again on recreation, so the tip text and a later `nextStep` post use the same values as before.

The file's header comment needs updating. It says a code is requested on arrival and describes one timer that `onDestroy` cancels. It should say that the code is requested when the screen is first opened and that the deadline is carried across recreation. The comment in `onCreate` about call order now names the countdown and `mGetCode` as well as `mTip`. The existing start-to-finish flow through the three bind steps launches the activity fresh, with no bundle, so it still requests a code on arrival as it does now.

A test should recreate the activity partway through the lock. It should check that `getVcode` runs only once and that the label shows the remaining seconds rather than restarting. A second recreation after the deadline has passed should give the clickable resend label. Two quick calls to `getCode(View)` right after a request should produce a single request.

@@ -1,16 +1,18 @@
 /*
  * Last step of changing the bound phone number. It takes the new number and the password from the
- * launching intent, asks for a verification code on arrival and lets the user type it in. The
- * ensure button posts the number, code and password. On status 1 the number is saved as the stored
- * username and as the cached account, and the user is sent back to SettingsBindActivity. A
- * 60-second TimeCount locks the resend link after each request; onDestroy cancels it and drops the
- * EventBus registration.
+ * launching intent, asks for a verification code when it is first opened and lets the user type it
+ * in. The ensure button posts the number, code and password. On status 1 the number is saved as the
+ * stored username and as the cached account, and the user is sent back to SettingsBindActivity. A
+ * 60-second countdown locks the resend link after each request. Its deadline is kept in the saved
+ * instance state, so a rotation or a restored process resumes the remaining wait instead of asking
+ * for another code; onDestroy cancels the running TimeCount and drops the EventBus registration.
  */
 package com.syvibex.woao.activity.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +35,20 @@
 import de.greenrobot.event.EventBus;
 
 public class SettingsBindFourActivity extends BaseActivity {
+	// Length of the resend lock and the step between two updates of its label; counted together
+	// they give roughly sixty ticks before the link reopens.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// Key under which the end of the resend lock is kept across recreation.
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	private String strPhone;
 	private Intent mIntent;
 	private EditText mCode;
 	private TextView mGetCode,mTip;
 	private String strCode,strPasswd;
 	private TimeCount mTimeCount;
+	// SystemClock.elapsedRealtime() value at which the resend link reopens; 0 while it is open.
+	private long mCountdownEnd;
 	private TitleBar mTitleBar;
 	
 	@Override
@@ -51,16 +61,34 @@
 			strPhone = mIntent.getStringExtra("phone_num");
 		}
 		initView();
-		// initData starts mTimeCount and writes to mTip, so initView must have run first.
-		initData();
-	}
-	
-	private void initData(){
+		// initData starts the countdown and writes to mTip and mGetCode, so initView must have run
+		// first.
+		initData(savedInstanceState);
+	}
+	
+	private void initData(Bundle savedInstanceState){
 		// Paired with the unregister in onDestroy; the empty onEvent method below is what EventBus
 		// finds on this subscriber.
 		EventBus.getDefault().register(this);
-		getCode();
+		if(savedInstanceState == null){
+			// First arrival: ask for a code right away.
+			getCode();
+		}else{
+			// Recreated screen: a code was already requested, so only the lock is brought back.
+			restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 		mTip.setText("请您输入发送到："+StringUtils.phoneFormat(strPhone)+"上的验证码");
+	}
+	
+	private void restoreCountDown(long countdownEnd){
+		// The elapsed clock keeps running while the app is away, so time spent in the background
+		// counts against the lock.
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			startCountDown(remaining);
+		}else{
+			unlockGetCode();
+		}
 	}
 	
 	@Override
@@ -68,13 +96,21 @@
 		EventBus.getDefault().unregister(this);
 		// Cancelling stops onTick and onFinish from touching mGetCode after the screen is
 		// destroyed.
-		mTimeCount.cancel();
+		// There is no TimeCount when the screen was recreated after the lock had already run out.
+		if(mTimeCount != null){
+			mTimeCount.cancel();
+		}
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the EditText keeps the typed code on its own.
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
 
 	private void initView(){
-		// 60000 ms counted in 1000 ms steps gives roughly sixty ticks before the link reopens.
-		mTimeCount = new TimeCount(60000, 1000);
 		mTitleBar = (TitleBar)findViewById(R.id.activity_settings_bind_four_titlebar);
 		mCode = (EditText)findViewById(R.id.activity_settings_bind_four_code);
 		mGetCode = (TextView)findViewById(R.id.activity_settings_bind_four_getcode);
@@ -150,14 +186,35 @@
 	}
 	
 	public void getCode(View v){
+		// The first onTick that makes the link unclickable arrives through the main looper, so a
+		// quick second tap could slip in before it; the deadline closes that gap.
+		if(SystemClock.elapsedRealtime() < mCountdownEnd){
+			return;
+		}
 		getCode();
 	}
 	
 	private void getCode(){
 		// The countdown starts before the request is sent, so the resend link is locked even when
 		// that request fails.
+		startCountDown(COUNTDOWN_MILLIS);
+		MyHttp.getVcode(this, strPhone);
+	}
+	
+	private void startCountDown(long millis){
+		// A CountDownTimer cannot change its length, so every start gets a fresh TimeCount.
+		if(mTimeCount != null){
+			mTimeCount.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
 		mTimeCount.start();
-		MyHttp.getVcode(this, strPhone);
+	}
+	
+	private void unlockGetCode(){
+		mCountdownEnd = 0;
+		mGetCode.setText("重新获取验证");
+		mGetCode.setClickable(true);
 	}
 	
 	/**
@@ -173,8 +230,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发  
-			mGetCode.setText("重新获取验证");
-			mGetCode.setClickable(true);
+			unlockGetCode();
 		}
 
 		@Override
